Once a file is attached to a visit plan, there is no way to take it off again. An upload by mistake, or an attachment that came back with an existing record, is always submitted with the plan. Users should be able to remove an attachment from the list before saving or drafting. The removal should ask for confirmation first, so an accidental touch does not drop a file.

Today enclosureList only ever grows. Detail loading appends one Enclosure per Attach from the server. A successful upload inserts the new Enclosure at index 0. enclListView shows this same list through interviewEnclosureAdapter, and saveByType turns every entry into a Url/Name/Size object in attachList. initListener wires click handling only for the form rows and buttons, and nothing on enclListView. So a wrong file stays in the list and goes to the server, and the only way out is to leave the screen and lose the rest of the form.

I want a long press on an attachment row to ask whether to delete it, and on confirmation to remove that entry and call notifyDataSetChanged. The adapter is built over the same list object, so the list and the save payload stay in step. I prefer a long press on the ListView to a delete button inside each row, because the row layout belongs to the adapter and changing it would mean touching another class. The long press needs only AdapterView.OnItemLongClickListener, which is plain Android. The confirmation uses android.app.AlertDialog with a DialogInterface listener, so I need three imports. I name the listener parameter dialogInterface so it does not shadow the activity's own dialog field, which is the progress dialog used by uploads and saves. The anonymous onClick(DialogInterface, int) does not clash with the activity's onClick(View).

There is one ordering hazard. showUploadFileSuccess inserts at index 0, so any position captured when the confirmation opens could point at a different entry by the time the user presses delete. To avoid that, I read the Enclosure at the pressed position up front and remove that object, not the index. If it has already gone, remove simply does nothing. I also return false for a position outside the list, so a stray header or footer position does not throw. The message names the file so the user can see which one will go.

Take a list of [A uploaded now, B.docx loaded from the record]. Today saveByType sends both as attachList entries 0 and 1. With the change, a long press on row 1 and a confirm leave [A], and the save sends a one-element attachList holding A's Url, Name and Size. If every attachment is removed, attachList stays null as before. For an edit, UpdateInterViewRequrst then leaves AttachList out of the body entirely. Whether the server treats a missing AttachList as "clear" or as "unchanged" still has to be checked. I leave that request format as it is, since the server depends on it.

A test should long-press an entry, confirm, and check that the list shrinks by one and that the saved JSON no longer holds that file. Cancelling should leave the list untouched. A removal made after an upload has shifted the rows should still delete the file that was pressed, not its new neighbour.

@@ -9,12 +9,15 @@
  */
 package com.example.module.visit.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -367,7 +370,37 @@
         submitRat.setOnClickListener(this);
         selectNoteLat.setOnClickListener(this);
         addPlainBackIv.setOnClickListener(this);
-
+        // A long press on an attachment asks whether to remove it from the plan.
+        enclListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= enclosureList.size()) {
+                    return false;
+                }
+                confirmRemoveEnclosure(enclosureList.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 确认后删除附件; the entry is removed by object, so uploads inserted at the front meanwhile
+     * do not shift which file is deleted.
+     */
+    private void confirmRemoveEnclosure(final Enclosure target) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除附件“" + target.getFileName() + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (enclosureList.remove(target)) {
+                            interviewEnclosureAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
